Column attributes are held as sorted runs, but every operation treats them one column at a time. A lookup scans all runs from the front. Styling, hiding or resetting a span, or preparing a selection, turns each column into its own run and merges them again afterwards. On a full-width column selection this is quadratic work and builds thousands of throw-away runs.

Lookups and span operations should work on whole runs, so that the cost follows the number of runs, not the number of columns. The resulting attributes must stay exactly as they are today.

The class keeps the column attributes as a list of runs. Each run is an AttributeEntry with a start, an end, a width, a style, a hidden flag and an outline level. The class comment promises that the runs are sorted by start and do not overlap, and every mutator keeps that true. Lookups make no use of it. getEntry walks the list from index 0 until a run contains the column. getLine calls getEntry, then calls entries.indexOf, which is a second linear scan, and then getEntry again after each split. addEntry calls cut, which walks every run, and then walks the list once more to find where to insert.

The span operations stack these costs column by column. setStyle loops from cols.getStart() to cols.getEnd() and calls getLine(c) for each column, so it makes a one-column run per column and leaves normalize to merge them. setColumnsHidden does the same. resetRange calls getEntry for every column, and getLine for every column whose width it resets. splitAt(SelectionRange, create) first splits every run at the range edges, which is fine. With create it then calls getLine for each column of the range.

Take an empty list and setStyle((short) 5, 0..16383). The present lines create 16384 one-column runs, one at a time, and each addEntry scans all the runs made so far. That is on the order of a hundred million entry visits. normalize then folds the runs back into a single run 0..16383 with style 5 and the default width. The result is right, but the route to it is quadratic in the width of the selection, and whole-column selections are the common case.

The remedy has two parts. The first is a binary search over the sorted runs, findIndex. It returns the index of the run that covers a column, or minus the insertion point minus one when no run does, following the java.util.Arrays convention. getEntry becomes a lookup through it. addEntry can use it directly for the insertion point: after cut(entry.getStart(), entry.getEnd()) no run covers entry.getStart(), so findIndex is always negative there and gives the slot that keeps the list sorted.

The second part is a range counterpart of getLine, which I call isolate(first, last, create). It splits the run holding first at first, and the run holding last at last + 1. With create, it fills each gap inside first..last with a single default run, using the same constructor arguments getLine uses today: defaultWidth and style 0. It returns the index of the first run inside the range. The span operations then walk runs from that index until a run starts after last, and they touch each run once.

I considered keeping getLine per column and only speeding up getEntry with the binary search. That still creates one run per column and still leaves normalize a large merge. It would also still pay addEntry's cut and insert for every column. Handling the span as runs is the only way to make the cost depend on how many runs there are rather than how wide the selection is.

getLine itself becomes isolate(col, col, true) followed by a get. For a single column this is exactly the old behaviour. A missing run is created as col..col with default attributes. A wider run is split at col and col + 1, and the middle piece is returned. splitAt(SelectionRange, create) becomes one isolate call per range. Without create it splits at the same two edges as the present double loop. With create it fills each gap with one run instead of one run per column. The attributes are identical, so anything that later sets an attribute across the range's runs gets the same columns. Only the number of entries differs, and normalize would have merged those anyway.

Now a case with an existing run. Say entries holds [2..9 style 3] and I call setColumnsHidden(5, 12, true, false). The present lines split the run into 2..4, 5 and 6..9, later peel 6, 7 and so on apart, and create 10, 11 and 12 as separate runs. After normalize the list is 2..4 style 3, 5..9 style 3 hidden, 10..12 style 0 hidden. With the new lines, findIndex(5) is 0, splitAt(0, 5) gives [2..4, 5..9], and the walk starts at index 1. The run 5..9 is kept whole because last + 1 is 13, which lies past its end. Next becomes 10, the list has no more runs, and a default run 10..12 is inserted. Marking indices 1 and 2 hidden and normalizing gives the same three runs as before.

resetRange needs care to keep its exact rules. Today, for each column with a run, it drops the column when clearStyle is set and the run is plain, meaning style 0, not hidden and outline level 0. Otherwise, when width is set, it resets the width. It never touches columns without a run. The new version isolates without create and then, run by run, either removes a plain run under clearStyle or resets the width when width is set. Plainness belongs to the whole run, and isolate guarantees the run lies inside start..end, so this matches the per-column decisions. If neither flag is set, the old loop changes nothing, so the new one returns early rather than split runs for no reason. The RangeAttributeList subclass probably calls normalize after resetRange, as it does elsewhere, so leftover splits at the edges are merged there.

There are edge cases. An empty span, where last is below first, must do nothing. The old loops simply ran zero times, but isolate would otherwise split the run at first. So isolate returns entries.size() for such a range, and every walk ends at once. The walk in isolate reads the run's end after splitAt(i, last + 1), which shortens the same AttributeEntry object in place, so next lands one past the range and the loop stops. setStyle with style 0 must still create nothing, so it passes create as style != 0, as the old condition did per column. setColumnsHidden always creates runs, matches the old getLine calls, and still calls sheet.refreshShapeVisibility(). The collapsed argument stays unused, as it is now.

The binary search depends on the sort and overlap invariant for every entry. The copy constructor clones the runs in order. insertColumns shifts runs by the same amount, or grows the run holding the insert point. deleteColumns cuts and then shifts back. None of these breaks the order. The subclass adds runs through addEntry and splitAt, which also keep it. I add a sentence to the class comment saying that lookups rely on the order, so that a later direct write to entries does not quietly break getEntry.

Callers see the same answers. getValue, getEntry, getFirstIndex and getLastIndex return what they did, and setStyle, setColumnsHidden and resetRange leave the same attributes on every column. The observable differences are in splitAt with create, where a gap is now covered by a single run rather than one run per column, and in resetRange with width, where a run is no longer cut into one-column runs. The method comment needs to say so.

A test should compare the new span operations with a column-by-column model on mixed layouts. It should cover runs that straddle both edges, gaps at the start, in the middle and at the end of the span, a style-0 setStyle over columns without runs (nothing created), resetRange with clearStyle on plain and non-plain runs, and an empty span leaving the list untouched. It should also check that getEntry agrees with a linear scan for columns before the first run, between runs, on run edges and after the last run, and that addEntry keeps the list sorted when the new run overlaps several existing ones.

@@ -10,7 +10,8 @@
 /**
  * The column attributes of a sheet: runs of columns (AttributeEntry, sorted by start, not
  * overlapping) with their width, style, hidden flag and outline level. A column outside every run
- * has the default width and the sheet's default style.
+ * has the default width and the sheet's default style. Lookups search the runs by halving, so
+ * every change must keep them in this order.
  */
 public abstract class AttributeList implements Cloneable {
 
@@ -40,42 +41,42 @@
         return defaultWidth;
     }
 
+    /**
+     * The index of the run covering the column; when no run covers it, -(i + 1) where i is the
+     * index a run for the column would take.
+     */
+    protected int findIndex(int col) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            AttributeEntry e = (AttributeEntry) entries.get(mid);
+            if (e.getEnd() < col) {
+                low = mid + 1;
+            } else if (e.getStart() > col) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     /** The run covering the column, or null. */
     public AttributeEntry getEntry(int col) {
-        for (int i = 0; i < entries.size(); i++) {
-            AttributeEntry e = (AttributeEntry) entries.get(i);
-            if (col >= e.getStart() && col <= e.getEnd()) {
-                return e;
-            }
-        }
-        return null;
+        int i = findIndex(col);
+        return i < 0 ? null : (AttributeEntry) entries.get(i);
     }
 
     /** The run covering the column, made as a one-column run with default attributes when missing. */
     public AttributeEntry getLine(int col) {
-        AttributeEntry e = getEntry(col);
-        if (e == null) {
-            e = new AttributeEntry(col, col, defaultWidth, (short) 0);
-            addEntry(e);
-        } else if (e.getStart() != col || e.getEnd() != col) {
-            splitAt(entries.indexOf(e), col);
-            e = getEntry(col);
-            if (e.getEnd() != col) {
-                splitAt(entries.indexOf(e), col + 1);
-                e = getEntry(col);
-            }
-        }
-        return e;
+        return (AttributeEntry) entries.get(isolate(col, col, true));
     }
 
     /** Puts the run in order; the columns it covers are taken out of the runs holding them. */
     public void addEntry(AttributeEntry entry) {
         cut(entry.getStart(), entry.getEnd());
-        int i = 0;
-        while (i < entries.size() && ((AttributeEntry) entries.get(i)).getStart() < entry.getStart()) {
-            i++;
-        }
-        entries.add(i, entry);
+        entries.add(-findIndex(entry.getStart()) - 1, entry);
     }
 
     /** Splits the i-th run so that a new run starts at col. */
@@ -91,19 +92,54 @@
 
     /**
      * Splits the runs at the column edges of every range of the selection, so that no run reaches
-     * over an edge; with create, the columns of the ranges without a run get one.
+     * over an edge; with create, each stretch of columns of the ranges without a run gets one
+     * run with default attributes.
      */
     public void splitAt(SelectionRange selection, boolean create) {
         for (int r = 0; r < selection.getRangeCount(); r++) {
             CellRange range = selection.getRange(r);
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                splitAt(i, range.getLastCol() + 1);
-                splitAt(i, range.getFirstCol());
-            }
-            for (int c = range.getFirstCol(); create && c <= range.getLastCol(); c++) {
-                getLine(c);
-            }
-        }
+            isolate(range.getFirstCol(), range.getLastCol(), create);
+        }
+    }
+
+    /**
+     * Splits the runs at first and last + 1, so that every run touching first..last lies inside
+     * it; with create, each gap inside first..last is filled by one run with default attributes.
+     * Returns the index of the first run inside first..last, or where such a run would go;
+     * entries.size() when last is below first.
+     */
+    protected int isolate(int first, int last, boolean create) {
+        if (last < first) {
+            return entries.size();
+        }
+        int i = findIndex(first);
+        if (i < 0) {
+            i = -i - 1;
+        } else {
+            splitAt(i, first);
+            if (((AttributeEntry) entries.get(i)).getStart() < first) {
+                i++;
+            }
+        }
+        int from = i;
+        int next = first;
+        while (next <= last) {
+            AttributeEntry e = i < entries.size() ? (AttributeEntry) entries.get(i) : null;
+            if (e == null || e.getStart() > last) {
+                if (create) {
+                    entries.add(i, new AttributeEntry(next, last, defaultWidth, (short) 0));
+                }
+                break;
+            }
+            if (create && e.getStart() > next) {
+                entries.add(i, new AttributeEntry(next, e.getStart() - 1, defaultWidth, (short) 0));
+                i++;
+            }
+            splitAt(i, last + 1);
+            next = e.getEnd() + 1;
+            i++;
+        }
+        return from;
     }
 
     /** Takes the columns first..last out of every run. */
@@ -132,16 +168,23 @@
      * dropped altogether.
      */
     protected void resetRange(int start, int end, boolean width, boolean clearStyle) {
-        for (int c = start; c <= end; c++) {
-            AttributeEntry e = getEntry(c);
-            if (e == null) {
+        if (!width && !clearStyle) {
+            return;
+        }
+        int i = isolate(start, end, false);
+        while (i < entries.size()) {
+            AttributeEntry e = (AttributeEntry) entries.get(i);
+            if (e.getStart() > end) {
+                break;
+            }
+            if (clearStyle && e.getStyle() == 0 && !e.isHidden() && e.getOutlineLevel() == 0) {
+                entries.remove(i);
                 continue;
             }
-            if (clearStyle && e.getStyle() == 0 && !e.isHidden() && e.getOutlineLevel() == 0) {
-                cut(c, c);
-            } else if (width) {
-                getLine(c).setSize(defaultWidth);
-            }
+            if (width) {
+                e.setSize(defaultWidth);
+            }
+            i++;
         }
     }
 
@@ -190,17 +233,23 @@
 
     /** Gives the columns of the span the style. */
     public void setStyle(short style, IndexSpan cols) {
-        for (int c = cols.getStart(); c <= cols.getEnd(); c++) {
-            if (style != 0 || getEntry(c) != null) {
-                getLine(c).setFormatIndex(style);
-            }
+        for (int i = isolate(cols.getStart(), cols.getEnd(), style != 0); i < entries.size(); i++) {
+            AttributeEntry e = (AttributeEntry) entries.get(i);
+            if (e.getStart() > cols.getEnd()) {
+                break;
+            }
+            e.setFormatIndex(style);
         }
         normalize();
     }
 
     public void setColumnsHidden(int start, int end, boolean hidden, boolean collapsed) {
-        for (int c = start; c <= end; c++) {
-            getLine(c).setHidden(hidden);
+        for (int i = isolate(start, end, true); i < entries.size(); i++) {
+            AttributeEntry e = (AttributeEntry) entries.get(i);
+            if (e.getStart() > end) {
+                break;
+            }
+            e.setHidden(hidden);
         }
         normalize();
         sheet.refreshShapeVisibility();
